When a copy of the three-button income/app/expense widget is removed from the home screen, nothing is cleaned up. The income and expense PendingIntents that were registered under that widget's id stay registered with the system for the removed widget, because the delete callback only calls super. Removing a widget should release the per-widget click targets it created. The shared app-launch target must keep working for the copies that remain. The way the income and expense buttons behave for widgets that are still placed must not change.

Today updateWidget registers three PendingIntents for each widget. The app button gets a PendingIntent for ActivityApplicationIQ with request code 0. Since that intent and request code are the same for every copy, it is one shared PendingIntent. The income and expense buttons each get their own PendingIntent for ActivityNewTransaction. Both use appWidgetId as the request code and are told apart by the action, which is set from the transaction type's toString(). onDeleted only calls super. So once a widget id is deleted, its two PendingIntents are still registered and nothing in the provider ever cancels them.

The cause is simple: the provider creates per-widget state in the system in onUpdate and never takes it down. What it needs is a counterpart in onDeleted. For each deleted id it should look up exactly the PendingIntents that updateWidget created and cancel them.

To cancel a PendingIntent I have to look it up with an intent that matches the original. That means the same component, the same action, the same request code, and the same FLAG_IMMUTABLE flag. If the lookup intent is built by hand in a second place, the two copies can drift apart and the cancel will quietly miss. So I move the construction of the ActivityNewTransaction intent into one static helper that takes the type. Both updateWidget and the cleanup will build the intent through it. The comment explaining why the action must differ moves into that helper, reworded so it covers income and expense in general rather than "this income PendingIntent". The extra "type" stays the ordinal, and the action stays type.toString(), so the PendingIntents for live widgets are identical to today's.

A second helper does the cancel. It calls PendingIntent.getActivity with the widget id, the helper's intent, and FLAG_IMMUTABLE | FLAG_NO_CREATE, then calls cancel() if the result is not null. FLAG_NO_CREATE matters here. Without it, the cleanup would create a fresh PendingIntent only to cancel it. With it, a lookup that finds nothing returns null and is skipped. That can happen if a widget is deleted before onUpdate ever ran for it. FLAG_IMMUTABLE has to be part of the lookup flags because the flags count when the system matches PendingIntents.

I leave the app-launch PendingIntent alone. It has request code 0 and a plain intent, so every copy of this widget shares it, and probably other parts of the app rely on the same one too. Cancelling it when one copy is deleted would break the app button on every remaining copy. It also should not be cancelled in onDisabled, for the same reason about other users. The only change to onDisabled and onEnabled is that the file header comment, which says the remaining callbacks just call super, gets corrected. Now onDeleted does real work, and the comment has to say so.

Take an example. Widget id 17 is placed and updated, which registers one INCOME-action PendingIntent and one EXPENSE-action PendingIntent, both with request code 17. The user then removes it. Today onDeleted receives [17], calls super, and both stay registered. Afterwards, the loop visits 17, finds each of the two with FLAG_NO_CREATE, and cancels them. Now take a batch delete of [17, 23] where 23 was never updated. Id 17 is cleaned as before. For id 23 both lookups return null and nothing happens, with no exception. Widgets that are still placed, say id 31, keep their PendingIntents, because cancellation only happens for the ids passed to onDeleted.

Nothing changes for callers. The class keeps its name, updateWidget keeps its signature, and the button wiring produces the same intents as before. The new helpers are static and package-visible, in line with updateWidget.

A test should pin down three things. After onUpdate for an id, getActivity with FLAG_NO_CREATE returns non-null for both the INCOME and EXPENSE intents. After onDeleted for that id, it returns null for both. The app-launch PendingIntent is still present after the deletion. A further case should show that deleting an id that was never updated completes without error, and that the income and expense PendingIntents of a widget that was not deleted survive.

@@ -2,7 +2,8 @@
  * Three-button widget on the widget_income_app_expense_3x1 layout: the app button launches
  * ActivityApplicationIQ, and the income and expense buttons launch ActivityNewTransaction with the
  * matching type ordinal in "type". Each onUpdate re-wires every listed widget id and hands the
- * views to AppWidgetManager. The remaining callbacks just call super and keep no state.
+ * views to AppWidgetManager. onDeleted cancels the income and expense PendingIntents of the
+ * removed ids; the remaining callbacks just call super and keep no state.
  */
 package org.bravidor.moneyiq;
 
@@ -26,20 +27,33 @@
         views.setOnClickPendingIntent(
                 R.id.action_app,
                 PendingIntent.getActivity(context, 0, new Intent(context, ActivityApplicationIQ.class), PendingIntent.FLAG_IMMUTABLE));
-        Intent intent = new Intent(context, ActivityNewTransaction.class);
-        // The action has to differ from the expense intent's, because both use appWidgetId as the
-        // request code and the same target, and extras do not count when PendingIntents are
-        // matched; with equal actions, the expense button would receive this income PendingIntent.
-        intent.setAction(Transaction.TransactionType.INCOME.toString());
-        intent.putExtra("type", Transaction.TransactionType.INCOME.ordinal());
-        views.setOnClickPendingIntent(R.id.action_income, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE));
-        intent = new Intent(context, ActivityNewTransaction.class);
-        intent.setAction(Transaction.TransactionType.EXPENSE.toString());
-        intent.putExtra("type", Transaction.TransactionType.EXPENSE.ordinal());
-        views.setOnClickPendingIntent(R.id.action_expense, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(
+                R.id.action_income,
+                PendingIntent.getActivity(context, appWidgetId, newTransactionIntent(context, Transaction.TransactionType.INCOME), PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(
+                R.id.action_expense,
+                PendingIntent.getActivity(context, appWidgetId, newTransactionIntent(context, Transaction.TransactionType.EXPENSE), PendingIntent.FLAG_IMMUTABLE));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    static Intent newTransactionIntent(Context context, Transaction.TransactionType type) {
+        Intent intent = new Intent(context, ActivityNewTransaction.class);
+        // The action has to differ between income and expense, because both use appWidgetId as the
+        // request code and the same target, and extras do not count when PendingIntents are
+        // matched; with equal actions, the expense button would receive the income PendingIntent.
+        intent.setAction(type.toString());
+        intent.putExtra("type", type.ordinal());
+        return intent;
+    }
+
+    static void cancelTransactionIntent(Context context, int appWidgetId, Transaction.TransactionType type) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, appWidgetId, newTransactionIntent(context, type), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     @Override
@@ -64,5 +78,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // The app-launch PendingIntent is shared by all copies, so only the per-widget ones go.
+        for (int appWidgetId : appWidgetIds) {
+            cancelTransactionIntent(context, appWidgetId, Transaction.TransactionType.INCOME);
+            cancelTransactionIntent(context, appWidgetId, Transaction.TransactionType.EXPENSE);
+        }
     }
 }
